Launching an image screen with a builder that is not a take-photo, select, zip, preview or crop builder still fires an intent that names no screen, so the outcome is left to the system. The rules that match builders to screens are also written out twice, once for activities and once for fragments, and the copies can drift apart. Keep those rules in one place for both entry points. A builder that no screen handles should be logged as an error with its type, and nothing should be launched. Supported builders must open the same screens with the same extras and request code.

Both start methods do the same job. Each creates an empty intent, stores the request code under "requestCode", walks a chain of instanceof checks to choose a screen, stores the builder under "requestData" and calls startActivityForResult. The only real differences are where the context comes from, the activity itself or fragment.getActivity(), and which object performs the launch. Everything between the argument check and the launch is a copy.

The duplication matters because the chain is the part most likely to grow. A new kind of builder has to be added to both chains, and if one is missed, that builder works from an activity and fails from a fragment. The compiler does not help, since neither chain has a final else and falling through is legal.

That fall-through is the actual fault. When no check matches, setClass is never called, yet the method carries on, adds the extras and launches. The intent then has no component and no action, so Android tries to resolve it implicitly. Depending on the device, that probably ends in an ActivityNotFoundException or in an offer of unrelated apps. Neither tells the developer that the builder type has no screen.

I want one private helper, createIntent, that takes a Context and the builder, holds the only copy of the chain and fills in both extras. Each start method passes in its context, then launches through its own object. I keep the launch itself in the two public methods, because a fragment launch has to go through the fragment for the reply to come back there. Folding the fragment variant into the activity one would be shorter but would send the result to the wrong place.

I considered replacing the chain with a map from builder class to screen class, but a lookup by exact class would miss subclasses. The gallery screen passes the result of IMGMultiSelectBuilder.init(), and the picture layout passes one from IMGSinglePreviewBuilder.init(); these are probably subtypes of the select and preview builders. The instanceof checks handle that naturally, and their order also settles any type that could match more than one. So I keep the same checks in the same order.

For the unmatched case the helper logs the concrete class name and returns null, and the caller returns without launching. Throwing an IllegalArgumentException would be louder, but these methods already answer unusable arguments with Log.e and a return, and an unsupported builder belongs in the same category. Callers do need to know that no result will arrive for such a builder, because nothing was started; the comment at the top of the file should say so too.

Take a crop builder with request code 7, started from an activity. Today the intent targets IMGCropActivity, carries 7 and the builder, and is launched with code 7; afterwards exactly the same happens, with the intent coming from the helper. Now take a builder that extends IMGBaseBuilder directly, also with code 7. Today the intent carries both extras but no class and is still passed to startActivityForResult. Afterwards the final else logs "no screen for builder " followed by the class name, createIntent returns null, and startActivityForResult is never reached.

One edge I leave alone is a fragment with no host activity. With a supported builder, fragment.getActivity() gives null, and setClass fails on it today; passing that null into the helper makes setClass fail in the same way. Deciding what a detached fragment should do is a separate question, and I don't want to hide it here. With an unsupported builder the context is never touched, so that combination now just logs and returns. The extras now go in after the class is chosen, which makes no difference to the receiving screen, since the keys and values are the same.

A test should run each of the five supported builder kinds through both entry points and check the component, the two extras and the request code used for the launch. It should then pass a bare subclass of IMGBaseBuilder to each entry point and check that nothing is started. Running the same table against the activity and fragment variants is the useful part, because it pins down that they agree. For the fragment it should also confirm that the launch is made on the fragment and not on its host.

@@ -3,11 +3,13 @@
  * builder. Take-photo, select and zip builders open ImageActivity, preview builders open
  * IMGPreviewActivity, and crop builders open IMGCropActivity. Both entry points put the builder
  * under "requestData" and its request code under "requestCode". They reuse that code for
- * startActivityForResult so the caller's onActivityResult can match the reply.
+ * startActivityForResult so the caller's onActivityResult can match the reply. A builder of any
+ * other type is logged and nothing is launched, so no reply follows.
  */
 package com.xh.common.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,27 +32,38 @@
     private IMGUtils() {
     }
 
+    // Builds the launch intent for both entry points. The checks run in this order and the first
+    // match picks the target. Returns null when no screen handles the type of the builder.
+    private static Intent createIntent(Context context, IMGBaseBuilder builder) {
+        Intent mIntent = new Intent();
+        if (builder instanceof IMGTakePhotoBuilder
+                || builder instanceof IMGSelectBuilder
+                || builder instanceof IMGZipBuilder
+                ) {
+            mIntent.setClass(context, ImageActivity.class);
+        } else if (builder instanceof IMGPreviewBuilder) {
+            mIntent.setClass(context, IMGPreviewActivity.class);
+        } else if (builder instanceof IMGCropBuilder) {
+            mIntent.setClass(context, IMGCropActivity.class);
+        } else {
+            Log.e(TAG, "no screen for builder " + builder.getClass().getName());
+            return null;
+        }
+        mIntent.putExtra("requestCode", builder.getRequestCode());
+        mIntent.putExtra("requestData", builder);
+        return mIntent;
+    }
+
     public static void start(Activity activity, IMGBaseBuilder builder) {
         // Null arguments are logged and the launch is skipped without throwing.
         if (builder == null || activity == null) {
             Log.e(TAG, "builder is null Or builder.getActivity is null");
             return;
         }
-        Intent mIntent = new Intent();
-        mIntent.putExtra("requestCode", builder.getRequestCode());
-        // The checks run in this order and the first match picks the target. A builder of none of
-        // these types leaves the intent without a class.
-        if (builder instanceof IMGTakePhotoBuilder
-                || builder instanceof IMGSelectBuilder
-                || builder instanceof IMGZipBuilder
-                ) {
-            mIntent.setClass(activity, ImageActivity.class);
-        } else if (builder instanceof IMGPreviewBuilder) {
-            mIntent.setClass(activity, IMGPreviewActivity.class);
-        } else if (builder instanceof IMGCropBuilder) {
-            mIntent.setClass(activity, IMGCropActivity.class);
+        Intent mIntent = createIntent(activity, builder);
+        if (mIntent == null) {
+            return;
         }
-        mIntent.putExtra("requestData", builder);
         // 根据不同的页面显示
         activity.startActivityForResult(mIntent, builder.getRequestCode());
     }
@@ -62,19 +75,10 @@
             Log.e(TAG, "builder is null Or builder.getActivity is null");
             return;
         }
-        Intent mIntent = new Intent();
-        mIntent.putExtra("requestCode", builder.getRequestCode());
-        if (builder instanceof IMGTakePhotoBuilder
-                || builder instanceof IMGSelectBuilder
-                || builder instanceof IMGZipBuilder
-                ) {
-            mIntent.setClass(fragment.getActivity(), ImageActivity.class);
-        } else if (builder instanceof IMGPreviewBuilder) {
-            mIntent.setClass(fragment.getActivity(), IMGPreviewActivity.class);
-        }else if (builder instanceof IMGCropBuilder) {
-            mIntent.setClass(fragment.getActivity(), IMGCropActivity.class);
+        Intent mIntent = createIntent(fragment.getActivity(), builder);
+        if (mIntent == null) {
+            return;
         }
-        mIntent.putExtra("requestData", builder);
         // 根据不同的页面显示
         fragment.startActivityForResult(mIntent, builder.getRequestCode());
     }
